From code, RoundedRelativeLayout can only be given one radius for all four corners, so a sheet with just its top corners rounded needs styled attributes. Allow setting each corner separately at runtime, and make any radius change, including through setRadius, trigger a redraw itself.

The class keeps a separate radius field for each corner, but setRadius is the runtime entry point and it writes the same r into all four. Its comment also says that the new shape appears on the next draw pass, and nothing in the method asks for such a pass. A caller who changes the radius on a view that is already on screen therefore has to call invalidate, or wait until something else causes a redraw.

I want a second setter, setRadii, that takes four floats, stores them and then calls invalidate. setRadius can pass r four times to it, so the assignments and the redraw request live in one place. Overloading setRadius with four parameters would also work, but a plural name reads better at the call site. Making the four fields public would let callers change one corner at a time, but each field would then need its own setter to request a redraw. The parameters run clockwise from the top left, which is the order in which setRadius assigns the fields today, and the comment states that order because four floats are easy to mix up.

Today setRadius(24f) leaves all four fields at 24, and no call here produces 24 at the top and 0 at the bottom. With the new method, setRadii(24f, 24f, 0f, 0f) gives exactly that, while setRadius(24f) still stores 24 in every field and now also schedules a redraw. No relayout is needed, because a radius does not affect the view's size and the header says that draw rebuilds the clip path on every pass.

The one difference for existing callers is the invalidate call, which belongs on the UI thread once the view is attached; callers of setRadius probably run there already, but that is worth checking. DialogEmailVerificationBinding only casts its root to this class, so it is unaffected. The header comment has to mention the new source of radii. A test should pass four distinct values and check that each reaches its own corner, since swapping the two bottom corners is the likeliest mistake.

@@ -1,6 +1,6 @@
 /*
  * Clips a RelativeLayout, background and children included, to a rectangle whose four corners have
- * their own radii. Radii come from styled attributes or from setRadius. draw rebuilds the clip
+ * their own radii. Radii come from styled attributes, setRadius or setRadii. draw rebuilds the clip
  * path from the current size on every pass, so layout changes are picked up without a size
  * callback. A styled flag lets getSuggestedMinimumHeight return minimumHeight alone.
  */
@@ -31,13 +31,22 @@
     private var useMinimumHeight = false
 
     /**
-     * Sets all four corners to r in canvas units; the new shape appears on the next draw pass.
+     * Sets all four corners to r in canvas units and requests a redraw with the new shape.
      */
     fun setRadius(r : Float){
-        topLeftRadius = r
-        topRightRadius = r
-        bottomRightRadius = r
-        bottomLeftRadius = r
+        setRadii(r, r, r, r)
+    }
+
+    /**
+     * Sets each corner on its own, in canvas units and clockwise from the top left, and requests a
+     * redraw with the new shape. A radius of 0 leaves that corner square.
+     */
+    fun setRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        invalidate()
     }
 
     /**
